The red packet form lets people submit as soon as every field contains something, so an amount of "0" or a lone ".", or a count of "0", still lights up the submit button. Submit should only be available when there is a message, an amount of at least 0.01 yuan and a whole count of at least one, so that nobody can try to send an impossible red packet.

Today updateSubmitState trims the three texts and asks only whether each has a length above zero. That says the form is filled, not that it describes a red packet. With content "hi", amount "0" and count "3" the lengths are 2, 1 and 1, so the button goes to full alpha and is enabled, although there is no money to share. An amount of "." or a count of "0" passes in the same way.

I want the button itself to carry the rule, because it already reacts to what is typed and already has an enabled and a dimmed look. Checking inside the submit handler instead would let the user tap a button that looks ready and then need a message to explain the refusal. So the condition changes and the two branches stay as they are. The content keeps its present rule of being non-empty after trimming; the amount and the count each get a small check of their own, named for what it decides.

For the amount I parse a double and compare it with 0.01, the smallest unit of yuan. Double matters here rather than float: "0.01" read as a float and widened falls slightly below the double literal 0.01, so the smallest valid amount would be refused. Read as a double it equals the literal and passes. For the count I use Integer.parseInt, since packets are whole things; "2.5" is then refused, and so is a number too large for an int. Both parsers throw NumberFormatException on text they cannot read, including an empty string, so the separate length checks on those two fields are no longer needed, and catching the exception simply means the button is not available. That matters because this runs while the user is typing, when half-finished text is normal.

Under the new condition "hi", "0", "3" gives 0.0 >= 0.01, which is false, so the button is disabled. "hi", "12.5", "3" gives true for all three and stays enabled, as it is now. While someone types "0.5", the button stays dimmed through "0" and "0." and comes on at "0.5". I do not check that the amount can be divided so that each packet gets at least 0.01, because whether the figure is a total or a per-packet sum probably depends on the chosen amount mode, and that has to be settled first.

The class comment and the method comment both describe a check for filled fields, so both need new wording. A test should pin the edges: amounts "0.01" and "0.009", a lone ".", counts "1", "0" and "2.5", and content of only spaces with the other two fields valid. SettingRedPacketFrgment is created through its no-argument constructor in the red packet activity, and nothing there has to change. What a user notices is only that the button stays dimmed in more cases.

@@ -1,7 +1,8 @@
 /*
  * Form for setting up a red packet: three input fields, a title that switches between two amount
  * modes, and a row of account choices of which one is selected at a time. Each edit to any of the
- * three fields rechecks whether all are filled and enables or dims the submit button. Edits also
+ * three fields rechecks whether they hold a message, a payable amount and a usable packet count,
+ * and enables or dims the submit button. Edits also
  * refresh the content character counter and the shown amount. moneyMode records the active mode
  * and decides the title text and its icon. Views are looked up by id through findView each time,
  * so nothing is cached between calls.
@@ -164,14 +165,37 @@
     }
 
     /**
-     * Enabled only when all three trimmed texts are non-empty, e.g. "5", "3", " " still leaves it
-     * at 0.6 alpha and disabled.
+     * True for an amount of at least 0.01 yuan; text that is no number, such as "" or ".", is not.
+     */
+    private boolean isPayableAmount(String sum) {
+        try {
+            // Parsed as double, since "0.01" read as a float would fall just below the limit.
+            return Double.parseDouble(sum) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a whole number of at least 1; "", "0" and "2.5" are not.
+     */
+    private boolean isPacketCount(String num) {
+        try {
+            return Integer.parseInt(num) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enabled only when the trimmed content is non-empty and both the amount and the count are
+     * usable, e.g. amount "0" or content " " still leaves it at 0.6 alpha and disabled.
      */
     private void updateSubmitState() {
-        String money = getContentText().trim();
+        String content = getContentText().trim();
         String sum = getSumText().trim();
         String num = getNumText().trim();
-        if(money.length()>0&&sum.length()>0&&num.length()>0){
+        if(content.length()>0&&isPayableAmount(sum)&&isPacketCount(num)){
             findView(R.id.submit_packte).setAlpha(1f);
             findView(R.id.submit_packte).setEnabled(true);
         }else{
